The check that disagreeing with the privacy policy withdraws consent proves nothing, because consent is already refused before the button is pressed. It should start from granted consent, and refusing when consent was already refused should stay covered.

The exit capture around it is also unreliable. If the code under test catches the exit request, it claims that the app did not exit, or reports a later status instead of the first. It also discards any security manager installed earlier and does not allow every other permission check, as it claims to. These tests must pass or fail for the right reason.

The consent check at the end of the disagree scenario cannot fail for the reason it exists. The test calls `MobSDK.submitPolicyGrantResult(false)`, opens `PrivacyPolicyActivity`, presses 不同意 and then expects `MobSDK.isAuth()` to be 0. The comment there says that disagreeing must withdraw consent, but consent is already refused before the page opens.

Take a policy screen that finishes itself and exits with status 0 but never tells MobSDK anything. Under the present lines `isAuth()` is 0 before the press and 0 after it, so the test passes. If consent is 1 before the press, the same screen leaves it at 1, the final comparison expects 0, and the test fails as it should.

The scenario already produces the state I need. Its first half agrees to the policy and arrives at `HomeActivity`, and agreeing is expected to leave consent at 1. So I only have to stop overwriting that with a refusal. Calling `submitPolicyGrantResult(true)` there would also work, but it would hide a failure of the agree button to record consent, so I prefer to rely on the real press.

I also assert that `isAuth()` is 1 after the policy page has opened and before 不同意 is pressed. Placed there, the assertion covers two things: agreeing did record consent, and merely opening the page does not withdraw it. The later 0 can then only come from disagreeing. This assumes that the page still offers its buttons when consent is already granted. That is probably so, because the read-only form is requested through a `type` extra that this launch does not pass, but it has to be checked when the test runs.

The starting point used today is still worth keeping, since someone who has refused before can refuse again. I move it into a test of its own, which sets consent to false, opens the policy, disagrees, and expects exit status 0, a finishing activity and `isAuth()` at 0. That test does not sign in, so it also covers a refusal without a session, while the signed-in refusal stays in the longer scenario.

The second problem is in `exitStatus`. Its security manager throws an `Exit` from `checkExit`, and the status is only recovered if that exception reaches the `catch` in the helper. `Exit` is a `SecurityException`, so any broad `catch` or `runCatching` between the exit call and the helper stops it. The block then returns normally and the helper throws "the app did not exit", although an exit was requested.

A concrete input is `exitStatus { runCatching { System.exit(3) } }`. Today `checkExit(3)` throws, `runCatching` absorbs the exception, and the result is the `AssertionError`. With the status recorded inside `checkExit` before it throws, the list holds 3 when the block returns, and the helper returns 3.

Recording also settles which status counts when there are several. If a block swallows an exit with status 3 and then requests one with status 4, the present code returns 4, because only the second exception gets out. In a real process the first request would have ended everything, so the helper should report 3. I therefore collect the statuses in a list and return the first one.

I keep throwing from `checkExit`, since that is what prevents the JVM from stopping, and I keep the search through the cause chain, since the click dispatch may wrap the exception. The chain now has a narrower job: it decides whether a throwable is merely the exit coming back out or a genuine failure. A genuine failure is rethrown unchanged, even if an exit was swallowed earlier in the block, because a broken page should not be hidden behind a correct status.

The handling of the manager has two smaller faults. The `finally` block always sets the security manager to null, so one that was in place before the call is lost for everything that runs later in the same JVM. Reading it first and putting it back leaves things as they were, and when there was none the result is still null.

The comment also says that the installed manager allows every other permission check, but only the one-argument `checkPermission` is overridden. The overload that takes a context keeps its inherited behaviour, which consults that context and can refuse. Overriding it with an empty body makes the claim true, and an unrelated refusal can no longer surface in the middle of a click.

The helper now carries enough logic to deserve direct cases. One pins the swallowed exit, with 3 followed by 4 giving 3. One installs a permissive manager, runs an exit through the helper and checks that the same instance is back, restoring the original in its own `finally`. One checks that an empty block still ends in an `AssertionError` and that an `IllegalStateException` comes out as the same instance. I use `runCatching` for that last one instead of JUnit's `assertThrows`, because I would otherwise have to confirm that the JUnit version in use provides it.

One limit remains. An exit requested from another thread is only seen if it happens before the block returns, and I leave that alone because the disagree button presumably exits during the click itself. Finally, the comment in the first-launch test says the contrasting 0 is expected "in the next test". Naming the scenario instead of its position keeps that pointer correct wherever the tests stand, and the header's sentence about `exitStatus` should say that the first request is what gets recorded.

@@ -3,8 +3,8 @@
  * fingerprint lock depending on MobSDK consent, the stored session and the lock preference. The
  * policy screen either records consent or ends the process. Consent is set directly with
  * MobSDK.submitPolicyGrantResult and sessions with signInPhone, so each routing case is set up
- * without going through the UI. exitStatus captures the exit request so that disagreeing does not
- * stop the test JVM.
+ * without going through the UI. exitStatus records the first exit request and blocks it, so that
+ * disagreeing does not stop the test JVM. It has a few cases of its own at the end.
  */
 package cn.prinodor.mob.DayDay.ui.activity
 
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.mob.MobSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,8 @@
         assertEquals(LoginSmsActivity::class.java, host.top.javaClass)
         compose.onNodeWithText("登录").assertExists()
         // Application.onCreate is run again after agreeing, and MobSDK must still report consent
-        // as 1. This contrasts with the 0 expected after refusing in the next test.
+        // as 1. This contrasts with the 0 expected after refusing in
+        // agreeingWhenSignedInGoesHomeAndDisagreeingExits.
         ApplicationProvider.getApplicationContext<Application>().onCreate()
         assertEquals(1, MobSDK.isAuth())
     }
@@ -81,10 +83,23 @@
         host.settle()
         assertEquals(HomeActivity::class.java, host.top.javaClass)
 
+        val policy = AppHost(compose).launch(PrivacyPolicyActivity::class.java)
+        // Consent is still granted from agreeing above, and opening the policy again leaves it
+        // alone. The 0 read at the end can therefore only come from disagreeing.
+        assertEquals(1, MobSDK.isAuth())
+        // Disagreeing must ask the process to exit with status 0, and must withdraw consent so
+        // that isAuth goes from 1 to 0.
+        assertEquals(0, exitStatus { compose.clickable("不同意").performClick() })
+        assertTrue(policy.isFinishing)
+        assertEquals(0, MobSDK.isAuth())
+    }
+
+    @Test
+    fun disagreeingAgainAfterARefusalExitsToo() {
         MobSDK.submitPolicyGrantResult(false)
         val policy = AppHost(compose).launch(PrivacyPolicyActivity::class.java)
-        // Disagreeing must ask the process to exit with status 0, and must withdraw consent so
-        // that isAuth reads 0.
+        // There is no consent to withdraw here, but the page must still close, exit with status 0
+        // and leave consent refused.
         assertEquals(0, exitStatus { compose.clickable("不同意").performClick() })
         assertTrue(policy.isFinishing)
         assertEquals(0, MobSDK.isAuth())
@@ -116,29 +131,69 @@
         assertEquals(LoginSmsActivity::class.java, host.top.javaClass)
     }
 
-    /** Runs block and returns the status it asked the process to exit with. */
+    @Test
+    fun theFirstExitCountsEvenWhenItsExceptionIsSwallowed() {
+        // A real process would have ended at the first request, so the 4 must not replace the 3.
+        val status = exitStatus {
+            runCatching { System.exit(3) }
+            System.exit(4)
+        }
+        assertEquals(3, status)
+        assertEquals(3, exitStatus { runCatching { System.exit(3) } })
+    }
+
+    @Test
+    fun capturingAnExitPutsTheEarlierSecurityManagerBack() {
+        val original = System.getSecurityManager()
+        val earlier = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+        }
+        System.setSecurityManager(earlier)
+        try {
+            assertEquals(0, exitStatus { System.exit(0) })
+            assertSame(earlier, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(original)
+        }
+    }
+
+    @Test
+    fun aBlockThatReturnsOrFailsIsNotTakenForAnExit() {
+        assertTrue(runCatching { exitStatus {} }.exceptionOrNull() is AssertionError)
+        val failure = IllegalStateException("broken page")
+        assertSame(failure, runCatching { exitStatus { throw failure } }.exceptionOrNull())
+    }
+
+    /** Runs block and returns the status it first asked the process to exit with. */
     private fun exitStatus(block: () -> Unit): Int {
-        // This local exception type carries the requested status, so an exit can be told apart
-        // from any other SecurityException.
-        class Exit(val status: Int) : SecurityException()
+        // This local exception type lets an exit be told apart from any other SecurityException.
+        class Exit(status: Int) : SecurityException("exit $status")
+        // Statuses are recorded when they are requested, because the code under test may catch
+        // the Exit before it gets back here.
+        val requested = mutableListOf<Int>()
+        val previous = System.getSecurityManager()
         // The installed manager turns System.exit into a thrown Exit. It allows every other
         // permission check, so the rest of the block runs as normal.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw Exit(status)
+            override fun checkExit(status: Int) {
+                requested.add(status)
+                throw Exit(status)
+            }
             override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
         })
         try {
             block()
         } catch (e: Throwable) {
             // The Exit may arrive wrapped by whatever dispatched the click, so the whole cause
             // chain is searched. A throwable without an Exit in its chain is rethrown unchanged.
-            return generateSequence(e) { it.cause }.filterIsInstance<Exit>().firstOrNull()?.status ?: throw e
+            if (generateSequence(e) { it.cause }.none { it is Exit }) throw e
         } finally {
-            // The manager is removed whether the block exited, threw or returned, so code after
-            // this call can use System.exit normally.
-            System.setSecurityManager(null)
+            // The earlier manager, if any, comes back whether the block exited, threw or
+            // returned, so code after this call runs under the same rules as before it.
+            System.setSecurityManager(previous)
         }
-        // Reached only when the block returned without any exit request.
-        throw AssertionError("the app did not exit")
+        // The list is empty only when the block returned without any exit request.
+        return requested.firstOrNull() ?: throw AssertionError("the app did not exit")
     }
 }
